The blocking getBindInfo call asks the server once and returns null if the bind result is not there yet. During device setup that is probably an ordinary moment, so each caller has to write its own waiting loop. Let whoever creates the manager choose how many times this call may ask and how many milliseconds it pauses between requests, stopping at the first result. Impossible settings should be rejected with an IllegalArgumentException. If the waiting thread is interrupted, the call should return null promptly and keep the interrupt status. A manager created without settings must behave as today.

The single-argument getBindInfo puts the bind code into a map, posts it on the calling thread and reads the reply. It hands back a BindResult only when the reply's code is 200 or 0 and its data object can be read. The comment beside that check says that any other code, and any exception from the network, body reading or JSON parsing, ends as null. So one request decides everything, and null covers both "nothing will ever come" and "nothing has come yet".

For this particular query the second meaning matters. A bind code is something a device reports against while it is being set up, so the app probably asks before the server has heard from the device. The phone may also have just changed networks, in which case the first post can fail outright. A caller who wants to wait has to wrap the method in a loop with a sleep, and get the interrupt handling right each time. The waiting belongs next to the query, because the method already blocks and already knows what counts as a result.

I want the limits set on the manager when it is constructed, not passed as extra arguments to getBindInfo. The class is used through IConfigNetManager, and a new method here would be out of reach for code holding that interface unless the interface changed too. With the settings in the constructor, the existing signature stays and every holder of the interface gets the waiting. The program creates the manager with no arguments, so that constructor has to be written out explicitly once a second one exists. It delegates with one attempt and a pause of 0.

The present request and parsing code can stay as it is under a private name, queryBindInfo, with getBindInfo becoming a loop around it. The loop asks once first, then repeats only while the result is null and attempts remain. The pause therefore sits strictly between requests: none before the first and none after the last. I treat every null alike. Telling a permanent refusal from a pending one would need knowledge of the server's codes, and the only ones the check distinguishes are 200 and 0, so guessing at others would be risky. The price is that a bind code that is simply wrong uses up all its attempts before null comes back.

Take a reply of {"code":500}. Today the check fails and the caller gets null after one request. With a manager built as (3, 1000), that reply leads to a pause of 1000 ms and a second request. If the second reply has code 200 and a usable data object, its BindResult is returned and the third request is never made. If all three replies carry 500, the caller gets null after three requests and two pauses. With the no-argument constructor the loop condition 1 < 1 is false at once, so the same reply still gives null after a single request and no sleep.

Interruption needs care, since the method may now hold a thread for a while. When the sleep is interrupted, I restore the thread's interrupt status and return null, which callers must already handle, instead of carrying on with the remaining attempts. The status has to be set again because Thread.sleep clears it when it throws. An attempt count below 1 or a negative pause makes no sense, so the constructor refuses both. A pause of 0 with several attempts is allowed and simply asks again immediately.

Three comments need to follow the behaviour. The header describes the synchronous method as posting and parsing itself, and should say that it can ask repeatedly. The method's own note warns about blocking, and that warning grows stronger once pauses are possible. The remark about null beside the code check should say what a null now leads to.

A test should pin down the request count: one for a default manager on a failing reply, three for (3, 0) when all fail, and two when the second succeeds. It should also interrupt a thread during a long pause and check for null with the interrupt status still set, and check that (0, 0) and (1, -1) throw.

@@ -3,7 +3,8 @@
  * arguments into a request body, either a one-key map or a JSON string. It then passes the body to
  * sendRequest, which hands it to HttpManager along with the caller's callback and returns the
  * request id. The single-argument getBindInfo is the exception: it posts on the calling thread,
- * parses the reply itself and returns a BindResult or null.
+ * parses the reply itself and returns a BindResult or null. It asks once by default, or repeatedly
+ * if the manager was created with a number of attempts.
  */
 package com.ralsadex.tsmart.sdk.module.confignet;
 
@@ -28,6 +29,25 @@
 import org.json.JSONObject;
 
 public class ConfigNetManager implements IConfigNetManager {
+    private final int bindInfoAttempts;
+    private final long bindInfoIntervalMillis;
+
+    public ConfigNetManager() {
+        this(1, 0);
+    }
+
+    /**
+     * Lets the synchronous getBindInfo wait for a bind result: it asks the server up to
+     * bindInfoAttempts times and pauses bindInfoIntervalMillis between two requests.
+     */
+    public ConfigNetManager(int bindInfoAttempts, long bindInfoIntervalMillis) {
+        if (bindInfoAttempts < 1 || bindInfoIntervalMillis < 0) {
+            throw new IllegalArgumentException("bindInfoAttempts must be at least 1 and bindInfoIntervalMillis not negative");
+        }
+        this.bindInfoAttempts = bindInfoAttempts;
+        this.bindInfoIntervalMillis = bindInfoIntervalMillis;
+    }
+
     @Override
     public String getManualNetwork(String productKey, IHttpBaseResponse<?> response) {
         Map<String, Object> paramsMap = new HashMap<>(1);
@@ -78,10 +98,25 @@
 
     /**
      * Synchronous variant: the post and the body read run on the calling thread, so it should not
-     * be called where blocking matters.
+     * be called where blocking matters. The pauses between repeated requests block it as well; an
+     * interrupt during a pause ends the wait with null and leaves the interrupt status set.
      */
     @Override
     public BindResult getBindInfo(String bindCode) {
+        BindResult result = queryBindInfo(bindCode);
+        for (int attempt = 1; result == null && attempt < bindInfoAttempts; attempt++) {
+            try {
+                Thread.sleep(bindInfoIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            result = queryBindInfo(bindCode);
+        }
+        return result;
+    }
+
+    private static BindResult queryBindInfo(String bindCode) {
         Map<String, Object> paramsMap = new HashMap<>(1);
         paramsMap.put("bindCode", bindCode);
         try {
@@ -93,7 +128,8 @@
             int code = jsonObject.getInt("code");
             // Both 200 and 0 count as success, and only then is "data" mapped onto BindResult with
             // Gson. Any other code falls through to null, as does any exception from the network,
-            // body reading or JSON parsing.
+            // body reading or JSON parsing. getBindInfo takes each null as "no result yet" and asks
+            // again while it has attempts left.
             if (code == 200 || code == 0) {
                 Gson gson = new Gson();
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
